Today the only way to influence the order in which queued tasks run is the background flag. Among tasks that share that flag, the order is strictly creation order. A caller that needs one task to run ahead of other work already queued in the same class has no way to ask for it.

Callers should be able to give a task a relative priority within its class, with higher values running first. Tasks created as they are today must keep exactly their current order, and the background flag must still take precedence over everything else.

PriorityTask is the element an executor queue sorts, so its compareTo decides the execution order. The method checks only two things. It compares the background flag first, and a background task returns -1 against a foreground one. When the flags match, it compares index, the sequence number taken from TaskExecutor.indexCounter when the field initializer runs. The lower index wins, and equal indexes are logged as a warning and return 0. Within one background class, then, ordering is purely first-come-first-served, and the constructors give callers no other input to change it.

The gap is an ordering key between those two. I want a numeric priority, held in a public final int field next to background, that compareTo checks after the background flag and before index. Putting it there keeps the background split absolute, as the comment above compareTo already promises, and it keeps index as the final tie-breaker. Tasks with the same flag and the same priority still run in creation order.

I could turn background itself into a multi-level value. That would change the type of a public final field that other code probably reads, and it would mix two concerns: the flag separates classes of work, and the new value orders work inside a class. I could also shift index for urgent tasks. That would break the guarantee that index is unique, which compareTo relies on when it warns about shared indexes, and index is assigned in the field initializer before any constructor body runs, so it is not something a constructor should rewrite. A separate field leaves both existing meanings alone.

For the constructors, both current signatures must keep working unchanged. I add one full constructor per kind of work, a Runnable form and a Callable form, each taking an extra int priority. The existing constructors become one-line delegations that pass 0. The super call, the field assignments and the overflow check move into the full constructors, so the "Tasks index overflow" error is logged at most once per task. Delegating with this(...) does not take a second index. The field initializer runs once, in the constructor that calls super. The Callable form still sets the fixed description "Task exception on worker thread", so the text logged by setException stays the same.

In compareTo I compare priorities with an explicit greater-than test: return -1 when this priority is higher, otherwise 1. I do not subtract the two values. Subtraction would overflow for values near Integer.MIN_VALUE and Integer.MAX_VALUE and could flip the sign, and an inconsistent comparator quietly corrupts a priority queue. The explicit test is also antisymmetric. If a has a higher priority than b, a.compareTo(b) is -1 and b.compareTo(a) is 1. Because index stays the last key and is unique apart from the logged overflow case, the comparator returns 0 only when it does today.

Here is an example. Take two foreground tasks, one with index 5 and priority 0 and one with index 7 and priority 3. Today the first compared with the second gives -1, because index 5 is lower, so the older task runs first. With the new lines the priorities differ, the first has the lower one, and it gives 1, so the newer, higher-priority task runs first. Now give both tasks priority 0, which is what every existing constructor call produces. The priority check is skipped, the index comparison runs as before, and the result is -1, the same as today. A background task with priority 0 compared with a foreground task with priority 10 still gives -1, because the flag is checked first.

Negative priorities are allowed and simply sort after the default 0. That is a useful way to mark low-urgency work without making it background. I see no reason to restrict the range.

Comments need to match. The class header says tasks "of equal priority sort in creation order". That now needs to name both the flag and the new priority. The line above compareTo currently says "otherwise lower index first", and the inline example inside the method lists only the flag and index cases. I update both to describe the three-level order and add the priority example with its value. The new field gets a short doc comment saying that a higher value runs first and that the default is zero.

Nothing else in the file changes. setException and the background and index fields stay as they are. The executor probably builds tasks through the existing constructors, and those calls compile and behave exactly as before. Exposing the priority through the executor's own submission methods is a separate step outside this class.

A test should check several things. It should confirm that a higher-priority task sorts ahead of an older lower-priority one with the same flag. It should confirm that the background flag still wins over any priority, and that equal priorities fall back to index order. It should cover the extreme values Integer.MAX_VALUE against Integer.MIN_VALUE in both directions, checking for -1 and 1 respectively. It should also verify that the delegating constructors leave priority at 0 and that the Callable form keeps its fixed description.

@@ -1,6 +1,7 @@
 /*
  * Wraps work as an orderable FutureTask. At construction it takes a sequence number from
- * TaskExecutor's shared counter, so tasks of equal priority sort in creation order. A failure is
+ * TaskExecutor's shared counter, so tasks with the same background flag and priority sort in
+ * creation order. A failure is
  * logged with the task's description before the future completes exceptionally.
  */
 package app.factory;
@@ -13,6 +14,11 @@
 {
     public final boolean background;
     /**
+     * Orders tasks that share the same background flag; a higher value runs first. Zero unless a
+     * constructor taking a priority is used.
+     */
+    public final int priority;
+    /**
      * Assigned before either constructor body runs. Reaching Long.MAX_VALUE is only logged, not
      * prevented.
      */
@@ -21,11 +27,16 @@
     public final String description;
 
     public PriorityTask(TaskExecutor executor, Runnable runnable, boolean background, String description) {
+        this(executor, runnable, background, 0, description);
+    }
+
+    public PriorityTask(TaskExecutor executor, Runnable runnable, boolean background, int priority, String description) {
         super(runnable, null);
         this.executor = executor;
 
         this.description = description;
         this.background = background;
+        this.priority = priority;
 
         if (index == Long.MAX_VALUE) {
             Logger2 logger = ((MeasurementService) executor.measurementService).logger;
@@ -35,15 +46,20 @@
         }
     }
 
-    // Background tasks order first; otherwise lower index first.
+    // Background tasks order first; then higher priority first; otherwise lower index first.
     @Override
     public final int compareTo(Object o) {
         // For example, a background task compared with a foreground one gives -1. Two foreground
-        // tasks with indexes 5 and 7 give -1 for the first. Equal indexes are logged and give 0.
+        // tasks with indexes 5 and 7 give -1 for the first when their priorities match, but 1 if
+        // the second has the higher priority. Equal indexes are logged and give 0.
         PriorityTask task = (PriorityTask) o;
 
         if (background != task.background) {
             return background ? -1 : 1;
+        }
+
+        if (priority != task.priority) {
+            return priority > task.priority ? -1 : 1;
         }
 
         if (index >= task.index) {
@@ -75,11 +91,16 @@
     }
 
     public PriorityTask(TaskExecutor executor, Callable callable, boolean background) {
+        this(executor, callable, background, 0);
+    }
+
+    public PriorityTask(TaskExecutor executor, Callable callable, boolean background, int priority) {
         super(callable);
         this.executor = executor;
         // Callable tasks share this fixed log text in place of a caller-given description.
         this.description = "Task exception on worker thread";
         this.background = background;
+        this.priority = priority;
 
         if (index == Long.MAX_VALUE) {
             Logger2 logger = ((MeasurementService) executor.measurementService).logger;
